The third home tab (the roadshow list) only ever shows its first page of 10 items. The response already says whether more pages exist, but load-more is switched off for this tab regardless, and pulling up would only ever fetch the first tab's list. The roadshow tab should page like the first tab does, so users can reach items beyond the first ten.

Today the load-more listener increments `pageNum` and always calls `getHomeData()`. That is the first tab's request, so paging is hard-wired to that list. In the `GetHomeDataThree` case of `flush`, the code sets load-more from `threeRoot.getData().isHasNextPage()` and then immediately overrides it with `srl.setEnableLoadMore(false)`. The server's paging flag is read and then thrown away. The javadoc on `getHomeDataThree` records the consequence: only one page is shown.

The rest of the machinery already supports paging this tab. `getHomeDataThree` sends `pageNum` with a page size of 10. The `GetHomeDataThree` case already clears `dataThree` only when `pageNum` is 1 and otherwise appends. It also only calls `setTabTextStyle(2)` on page 1, so appending does not disturb the tab state. Two things are missing: the override that turns load-more off, and a way for load-more to request this tab's list instead of the first one.

I'll make the load-more listener choose the request from `type`. When `type` is 2 it calls `getHomeDataThree()`, and otherwise it keeps calling `getHomeData()`. I considered a full switch with a branch for the second tab. However, `GetHomeDataTwo` always disables load-more, and the server returns a plain list with no paging flag there. So the fallback keeps today's behaviour for types 0 and 1 without inventing semantics for the second tab. In `flush` I drop the `setEnableLoadMore(false)` line, so load-more tracks `hasNextPage` exactly as the `GetHomeData` case does. The listener comment and the `getHomeDataThree` javadoc both become false and need rewording.

Take an example. The tab-three response has 10 items and `hasNextPage` true. Today, `dataThree` holds 10 items and load-more is disabled, so nothing more can be reached. With the change, load-more is enabled. Pulling up sets `pageNum` to 2 and calls `getHomeDataThree()`. If that response has 3 items and `hasNextPage` false, `flush` appends them to give 13, leaves the tab styling alone, and disables load-more. On the first tab nothing changes: pulling up still increments `pageNum` and calls `getHomeData()`. Pull-to-refresh still resets `type` to 0 and `pageNum` to 1, so refreshing from the third tab returns to the first tab as before.

One edge is unchanged: `pageNum` is shared across tabs. A tab switch resets it to 1 before the new request, and load-more only increments it afterwards. A test should check three things on the third tab. First, `hasNextPage` true leaves load-more enabled. Second, a load-more sends `pageNum` 2 to the roadshow endpoint, not the first tab's endpoint. Third, the second page is appended to `dataThree` rather than replacing it. A final page with `hasNextPage` false should disable load-more again.

@@ -215,10 +215,15 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the first tab's list is requested here. flush appends the result because
-                // pageNum is now above 1.
+                // Requests the next page of the list on the visible tab. flush appends the result
+                // because pageNum is now above 1. The second tab never enables load-more, so any
+                // type other than 2 keeps requesting the first tab's list as before.
                 pageNum++;
-                getHomeData();
+                if (type==2){
+                    getHomeDataThree();
+                }else{
+                    getHomeData();
+                }
             }
         });
 
@@ -383,7 +388,8 @@
     }
 
     /**
-     * Page size 10. The GetHomeDataThree case leaves load-more off, so only one page is shown.
+     * Page size 10. The GetHomeDataThree case enables load-more while the server reports another
+     * page, and load-more on this tab calls this again with the incremented pageNum.
      */
     private void getHomeDataThree() {
         HashMap<String, String> map = new HashMap<>();
@@ -516,8 +522,9 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 HomeListThreeRoot threeRoot = JSON.parseObject(json,HomeListThreeRoot.class);
+                // Like the first tab, load-more follows hasNextPage, so further pages can be
+                // pulled in and it turns off after the last one.
                 srl.setEnableLoadMore(threeRoot.getData().isHasNextPage());
-                srl.setEnableLoadMore(false);
                 if (pageNum==1)dataThree.clear();
                 dataThree.addAll(threeRoot.getData().getList());
                 tvEmpty.setVisibility(dataThree.size()<=0?View.VISIBLE:View.GONE);
